When the main screen is recreated, for example after a rotation or after the system restores the process, the tabs' content overlaps. The framework brings back the fragments that were already on screen, and the activity then adds fresh copies of them on top. After a restore, exactly one tab's content should be visible, and it should match the highlighted tab.

In onCreate the four fragment fields always start out null, because a new activity instance is created. The code then calls onClick on the home or the service layout, which creates a new fragment and hands it to switchFragment. With currentFragment also null, that path simply adds the fragment to R.id.frame_layout. When savedInstanceState is non-null, though, the support FragmentManager has already re-attached every fragment the old instance had added. Nothing in the activity knows about them. They stay attached, the new copy lands in the same container, and the user sees stacked layouts. Each rotation adds another layer.

One option is to skip the restore and only build fragments when savedInstanceState is null. That breaks the activity, because its fields would stay null and onClick would create duplicates anyway. The better fix is to look the existing instances up and reuse them. To do that, fragments need a stable tag when they are added. The class name suits this, since each tab has its own fragment class. switchFragment can derive the tag from to.getClass().getName(), so its signature and the onClick callers do not change.

On restore, a new helper reads homeFragment, serviceFragment, customerFragment and meFragment back with findFragmentByTag and hides every instance it finds. The normal tab selection then shows the one it wants. Hiding all of them first matters because older support libraries probably do not keep the hidden flag across a restore. Without it, a previously hidden tab could come back visible. The helper must run before the onClick(homeLayout) or onClick(serviceLayout) call in onCreate, so that onClick finds the fields already set and does not construct new fragments.

switchFragment also has to change. Today, when currentFragment is null it always calls add. A restored fragment is already added, so adding it again would throw. I am restructuring the method. If to equals currentFragment it returns early, and as before nothing is committed in that case. Otherwise it hides currentFragment when there is one, then shows `to` if it is already added or adds it with its tag if not, and commits. Fresh starts behave exactly as before. The only difference is that each added fragment now carries a tag. After a restore the screen goes back to the default tab for the feature set, as it does today, rather than the tab that was last open. The tab images are reset through onClick, so the highlight and the content still agree.

Example: the user opens the service tab and rotates. Today, the restored HomeFragment (hidden) and ServiceFragment (visible) come back, and onClick(homeLayout) adds a second HomeFragment over the visible service content. With the fix, homeFragment and serviceFragment are taken from the manager and both hidden. onClick(homeLayout) then finds homeFragment already added and just shows it, so only one home layout is on screen. A test should rotate twice and check that the frame layout holds at most one instance per fragment class and that only one of them is visible.

@@ -85,24 +85,45 @@
 
     private void switchFragment(Fragment to)
     {
+        if (currentFragment == to)
+        {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if (currentFragment == null)
-        {
-            transaction.add(R.id.frame_layout, to).commit();
-        }
-        else if (currentFragment != to)
-        {
-            if (!to.isAdded())
-            {
-                transaction.hide(currentFragment).add(R.id.frame_layout, to).commit();
-            }
-            else
-            {
-                transaction.hide(currentFragment).show(to).commit();
-            }
-        }
+        if (currentFragment != null)
+        {
+            transaction.hide(currentFragment);
+        }
+        if (to.isAdded())
+        {
+            transaction.show(to);
+        }
+        else
+        {
+            transaction.add(R.id.frame_layout, to, to.getClass().getName());
+        }
+        transaction.commit();
         currentFragment = to;
+    }
+
+    private void restoreFragments()
+    {
+        homeFragment = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        serviceFragment = getSupportFragmentManager().findFragmentByTag(ServiceFragment.class.getName());
+        customerFragment = getSupportFragmentManager().findFragmentByTag(CustomerFragment.class.getName());
+        meFragment = getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName());
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[] { homeFragment, serviceFragment, customerFragment, meFragment })
+        {
+            if (fragment != null)
+            {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     private void resetTabImages()
@@ -252,6 +273,12 @@
         meLayout.setOnClickListener(this);
         rightImage.setOnClickListener(this);
 
+        if (savedInstanceState != null)
+        {
+            // reuse the fragments the framework restored instead of stacking new ones on top
+            restoreFragments();
+        }
+
         if (AppContext.getSession().getOptions().get("F_AGENT_SERVICE") != null)
         {
             onClick(homeLayout);
